The dialog's auto-close countdown can only be steered by label text. It lands on the cancel button unless the tips label is exactly "Refuse", so another wording cannot carry it, and the confirm button never can. When the cancel button is hidden, nobody sees the seconds. Expiry is silent, so callers cannot react to an unanswered dialog. A tips label also never appears without a "Refuse" countdown.

Callers should be able to choose the button that counts down and be told when time runs out. The countdown should always be on a visible button, and any tips label passed should be shown. Existing calls must keep compiling.

The countdown in setUI decides on every tick where the seconds go, and its only input is the text of tips. If tips equals "Refuse", the tick writes to tvRightTip; otherwise it writes to tvCancel. When the interval completes, doOnComplete calls dialog?.dismiss() and nothing else happens. That makes three separate decisions implicit: which button counts, whether the user can see it, and what expiry means to the caller.

The string comparison is the root of the first problem. A display label is doing the work of a setting, so a caller who writes "Decline" or a translated word silently gets the countdown on the cancel button. There is also no value of tips that puts the seconds on the confirm button, which is the natural place when the dialog is only an acknowledgement.

The second problem comes from goneCancel. That flag sets tvCancel to GONE, but the tick handler does not consult it. With shutdownCount = 3, goneCancel = true and the default labels, the present code writes "Cancel(3)", "Cancel(2)", "Cancel(1)" and "Cancel(0)" into a label nobody can see, and then the dialog vanishes without warning. Under the new code the same input writes "Confirm(3)" down to "Confirm(0)" on tvConfirm.

The third problem is the tips label itself. The tick handler is the only place that copies tips into tvRightTip, and it does so only for "Refuse". With tips = "Later" and shutdownCount = 0, tvRightTip never receives the text, although its click listener is wired to tipsClick. I want setUI to write any non-empty tips and make the label visible before a countdown starts. An empty tips leaves the label as the layout has it, so dialogs that never ask for a tip do not change.

For the choice of button I add a small enum, CountdownTarget, with CANCEL, CONFIRM and TIP, and a nullable countdownTarget field. Null means that the caller has not chosen, and the old rule then applies, including the exact match on "Refuse". Dropping that match would be cleaner, but a caller who relies on it today would see the seconds jump to another button. An enum is also safer than passing a view id, because an arbitrary id could name a view that is not one of the three buttons.

Resolving the target needs a fallback for invisible buttons. If TIP is wanted but tips is empty, the countdown falls back to the cancel button, because a bare "(3)" would tell the user nothing. If cancel is the result and goneCancel is true, it falls back to confirm. I apply this to explicit choices as well as to the default, so asking for CANCEL while hiding cancel still gives a visible countdown. "Refuse" with goneCancel = true stays on the tip label, as it does now.

For expiry I add a timeoutClick callback that defaults to a no-op. The alternative is to run the callback of whichever button shows the seconds, so that a countdown on cancel would call cancelClick. I reject that because expiry runs no callback today, and existing dialogs would suddenly start cancelling or refusing things on their own. A caller who wants automatic confirmation can pass the same lambda for both confirmClick and timeoutClick.

The callback runs before the dialog closes, which matches the order of the button callbacks. I keep dialog?.dismiss() for the closing step instead of the fragment's own dismiss(). The countdown keeps running while the app is in the background, and the fragment's dismiss() commits a transaction that can throw once state has been saved. Dismissing the Dialog leads to the fragment being removed with state loss allowed. I also do not report expiry to StatisticHelper, because viewOnClick describes a click and nobody has clicked.

I considered pausing the countdown while the app is in the background. That would alter how long every existing timed dialog lives, and some of them probably mirror a deadline held elsewhere, such as an invitation. Keeping the wall-clock behaviour is the conservative choice, and it means that timeoutClick can run while the screen is not in front. Callers who navigate from it have to allow for that.

A user's answer and a timeout should not both be delivered. The button listeners run on the main thread, and so do the ticks, because of observeOn. A listener calls its callback and then dismiss(), which disposes the subscription, so completion cannot slip in between. Closing with the back key does not go through dismiss(), and there onDestroyView does the disposing. A completion that falls between the dialog closing and the view being destroyed could still run the callback. That gap should be very short, and I accept it.

The factory side needs care because of source compatibility. At least one caller is Java and uses Companion.instance directly, and Java has to pass every parameter, so even a new defaulted parameter on an existing overload would break it. Instead I add a fifth overload in which countdownTarget and shutdownCount have no default. Kotlin cannot select it for a call that leaves them out, so calls that name only content, or only content and a few labels, resolve exactly as before.

I also move the countdown out of setUI into private helpers. One resolves the target, one writes the label, and one owns the subscription. A subclass overrides setUI and calls super.setUI(), so the countdown still has to start from there. Starting it disposes any earlier subscription first, because a second setUI call would otherwise leave two intervals running, and with a callback attached that would mean two timeouts reported for one dialog.

The timing itself stays the same. intervalRange still emits 0 through shutdownCount, immediately and then once per second. With tips = "Decline", target TIP and shutdownCount = 2, tvRightTip shows "Decline(2)", "Decline(1)" and "Decline(0)" at 0, 1 and 2 seconds. At completion timeoutClick runs once and the dialog closes. Today the same tips and count would put "Cancel(2)" to "Cancel(0)" on tvCancel. Each text is still rebuilt from the plain label, so suffixes do not accumulate.

Tests should pin down the target resolution first: no choice with "Refuse", no choice with another tip, a hidden cancel button, and TIP with an empty tips. With a controllable scheduler they should then check that timeoutClick fires exactly once and before closing, that it does not fire after a click on any of the three buttons, and that a shutdownCount of 0 starts nothing. One more case should check that a non-empty tips is visible without a countdown. The comments that describe the old label rule and the silent close also have to change with the behaviour.

@@ -4,8 +4,9 @@
  * factory overloads before the dialog is shown. When the base class calls initView, setUI reads
  * those fields to fill the layout. It also wires three buttons, each of which runs its callback,
  * dismisses and reports the click to StatisticHelper. If shutdownCount is positive, an Rx interval
- * rewrites a label every second and then closes the dialog. dismiss and onDestroyView dispose that
- * subscription so no tick touches a view that is gone.
+ * rewrites the label of one visible button every second, then runs timeoutClick and closes the
+ * dialog. countdownTarget selects that button. dismiss and onDestroyView dispose the subscription
+ * so no tick touches a view that is gone.
  */
 package com.quarenia.common.base
 
@@ -26,6 +27,21 @@
  * Open so subclasses can override setUI, getChildView and the open text and callback fields.
  */
 open class CommonDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The button whose label shows the remaining seconds while the auto-close countdown runs.
+     */
+    enum class CountdownTarget {
+        /** The cancel button, or the confirm button when goneCancel hides cancel. */
+        CANCEL,
+
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The tip label, or the CANCEL choice when tips is empty. */
+        TIP
+    }
+
     companion object {
 
         /**
@@ -86,7 +102,8 @@
 
         /**
          * Adds titleLines, which caps the title's maxLines, and shutdownCount, the seconds before
-         * the dialog closes by itself. A shutdownCount of 0 starts no countdown.
+         * the dialog closes by itself. A shutdownCount of 0 starts no countdown. The seconds show
+         * on the cancel button, or on the confirm button when goneCancel is true.
          */
         fun instance(
             title: String = "",
@@ -116,7 +133,8 @@
 
         /**
          * Adds a required tips label with its own tipsClick. A tips value of exactly "Refuse"
-         * moves the countdown onto tvRightTip instead of the cancel button.
+         * moves the countdown onto tvRightTip instead of the cancel button. To put it there with
+         * any other wording, use the overload that takes a countdownTarget.
          */
         fun instance(
             title: String = "",
@@ -148,6 +166,44 @@
 
         }
 
+        /**
+         * Timed variant. countdownTarget and shutdownCount have no defaults, which separates this
+         * overload from the others. timeoutClick runs when the countdown ends without an answer.
+         */
+        fun instance(
+            title: String = "",
+            titleLines: Int = 1,
+            content: String,
+            countdownTarget: CountdownTarget,
+            shutdownCount: Int,
+            tips: String = "",
+            cancel: String = "Cancel",
+            confirm: String = "Confirm",
+            goneCancel: Boolean = false,
+            cancelClick: () -> Unit = {},
+            confirmClick: () -> Unit = {},
+            tipsClick: () -> Unit = {},
+            timeoutClick: () -> Unit = {},
+            img: Int = 0
+        ) = CommonDialogFragment().apply {
+            this.img = img
+            this.tips = tips
+            this.titleLines = titleLines
+            this.cancelClick = cancelClick
+            this.confirmClick = confirmClick
+            this.tipsClick = tipsClick
+            this.timeoutClick = timeoutClick
+            this.goneCancel = goneCancel
+
+            this.title = title
+            this.content = content
+            this.cancel = cancel
+            this.confirm = confirm
+            this.countdownTarget = countdownTarget
+            this.shutdownCount = shutdownCount
+
+        }
+
     }
 
     /**
@@ -157,6 +213,11 @@
     open var cancelClick: () -> Unit = {}
     open var confirmClick: () -> Unit = {}
     open var tipsClick: () -> Unit = {}
+    /**
+     * Runs when the countdown reaches zero, just before the dialog closes. The default no-op means
+     * the dialog only closes.
+     */
+    open var timeoutClick: () -> Unit = {}
 
     open var title: String = ""
     open var content: String = ""
@@ -168,6 +229,11 @@
     var titleLines: Int = 1
     var shutdownCount = 0
     /**
+     * The button that shows the countdown. Null means no explicit choice, so the tip label is used
+     * when tips is exactly "Refuse" and the cancel button otherwise.
+     */
+    var countdownTarget: CountdownTarget? = null
+    /**
      * Holds the countdown subscription and stays null unless shutdownCount is positive.
      */
     var disposable: Disposable? = null
@@ -184,7 +250,8 @@
     }
 
     /**
-     * Disposing first stops further ticks, so doOnNext never looks up views after closing.
+     * Disposing first stops further ticks, so doOnNext never looks up views after closing and an
+     * answered dialog never runs timeoutClick.
      */
     override fun dismiss() {
         disposable?.dispose()
@@ -192,8 +259,8 @@
     }
 
     /**
-     * Covers teardown that does not go through dismiss. A pending tick would otherwise hit view!!
-     * on a null view.
+     * Covers teardown that does not go through dismiss, such as the back key. A pending tick would
+     * otherwise hit view!! on a null view, and timeoutClick could run for a closed dialog.
      */
     override fun onDestroyView() {
         disposable?.dispose()
@@ -221,6 +288,11 @@
         if (goneCancel) {
             view!!.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
         }
+        // An empty tips leaves the tip label as the layout defines it.
+        if (tips.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.tvRightTip).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.tvRightTip).text = tips
+        }
         if (img > 0) {
             view!!.findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.iv_cover).setImageResource(img)
@@ -248,29 +320,60 @@
             view!!.findViewById<FrameLayout>(R.id.fl_child).addView(it)
         }
 
-        // Counts down once per second on the cancel label (or the "Refuse" tip), then closes the dialog
         if (shutdownCount > 0) {
-            // Emits 0 through shutdownCount, starting immediately and then once per second. For
-            // example, shutdownCount = 3 emits 0, 1, 2, 3 at 0 to 3 s, showing "Cancel(3)",
-            // "Cancel(2)", "Cancel(1)" and "Cancel(0)", then completes.
-            disposable = Flowable.intervalRange(0, shutdownCount.toLong() + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // An exact, case-sensitive match picks which label counts down. The text is
-                    // rebuilt from the base label on each tick, so the suffix never piles up.
-                    if (tips == "Refuse") {
-                        view!!.findViewById<TextView>(R.id.tvRightTip).text =
-                            "${tips}(${shutdownCount - it})"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvCancel).text =
-                            "${cancel}(${shutdownCount - it})"
-                    }
-                }
-                .doOnComplete { dialog?.dismiss() }
-                .subscribe()
-        }
-
+            startCountdown()
+        }
+    }
+
+    /**
+     * Picks the button that counts down. Without a countdownTarget, an exact, case-sensitive match
+     * of tips with "Refuse" selects the tip label, and anything else selects cancel. A choice the
+     * user could not see is replaced: an empty tip by cancel, and a hidden cancel by confirm.
+     */
+    private fun resolveCountdownTarget(): CountdownTarget {
+        val wanted = countdownTarget
+            ?: if (tips == "Refuse") CountdownTarget.TIP else CountdownTarget.CANCEL
+        return when {
+            wanted == CountdownTarget.TIP && tips.isNotEmpty() -> CountdownTarget.TIP
+            wanted == CountdownTarget.CONFIRM || goneCancel -> CountdownTarget.CONFIRM
+            else -> CountdownTarget.CANCEL
+        }
+    }
+
+    /**
+     * Rebuilds the text from the base label on each tick, so the suffix never piles up.
+     */
+    private fun showRemaining(target: CountdownTarget, remaining: Long) {
+        when (target) {
+            CountdownTarget.CANCEL ->
+                view!!.findViewById<TextView>(R.id.tvCancel).text = "${cancel}(${remaining})"
+            CountdownTarget.CONFIRM ->
+                view!!.findViewById<TextView>(R.id.tvConfirm).text = "${confirm}(${remaining})"
+            CountdownTarget.TIP ->
+                view!!.findViewById<TextView>(R.id.tvRightTip).text = "${tips}(${remaining})"
+        }
+    }
+
+    /**
+     * Emits 0 through shutdownCount, starting immediately and then once per second. For example,
+     * shutdownCount = 3 on the cancel button emits 0, 1, 2, 3 at 0 to 3 s, showing "Cancel(3)",
+     * "Cancel(2)", "Cancel(1)" and "Cancel(0)", then completes.
+     */
+    private fun startCountdown() {
+        val target = resolveCountdownTarget()
+        // A repeated setUI call must not leave two countdowns that both report a timeout.
+        disposable?.dispose()
+        disposable = Flowable.intervalRange(0, shutdownCount.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showRemaining(target, shutdownCount - it) }
+            .doOnComplete {
+                timeoutClick()
+                // Closes through the Dialog because the fragment's dismiss() can throw when the
+                // countdown ends in the background, after state has been saved.
+                dialog?.dismiss()
+            }
+            .subscribe()
     }
 
     /**
